The franchise id this screen is tied to is written out three times as a bare literal, once in each loader and once more in the search filter. The list of fields requested by a search is built inline. Changing the franchise, or the fields a search asks for, means finding every copy by hand. A missed copy would quietly mix commerces from two franchises. Each value should be declared once, with the same behaviour as today.

Today the presenter loads commerces for one franchise, and the id "5dbabdd95c2dd500053d436d" appears as a string literal in three places. It is the first argument to executeWithLocation and the first argument to execute. It also appears inside the filter lambda of searchCommercesByQuery, where commerces whose getWhiteLabelGroupId() does not contain it are dropped. Nothing ties these copies together. If someone points the screen at another franchise and updates only the two loaders, the search keeps filtering on the old id and returns the old franchise's commerces, and nothing reports it. The list of projection fields passed to executeByQuery is built inline on every search. That buries a value that belongs to the screen's setup inside the request logic.

I want two named constants at the top of the class: one for the franchise id and one for the search fields. The three call sites then refer to them. I thought about a larger step that folds the three subscribe blocks into one helper, since each calls hideProgress and then setCommerces. That does not fit well. The error branches differ: one passes an empty string, one R.string.error_default and one R.string.no_commerces. Only the located variant calls showProgress. A shared helper would need parameters for each of those differences and would also have to name the exact result type of the use cases, which I would still have to check. The repeated literal is the part that can really drift, so I keep the scope to that.

Behaviour should not change. For searchAllCommerces the request still goes out with the same id and the session customer's id. For a query such as "pizza", executeByQuery still receives "pizza", the customer id and the fields name, active, shortDescription, location, category, address, promotions, points, whiteLabelGroupId and photos, in that order. A commerce whose whiteLabelGroupId contains the franchise id is kept and others are dropped, exactly as now. An empty submit or a cleared field still falls back to searchAllCommerces, because the dispatch methods are not touched.

One subtle difference is that the fields array becomes a single shared static instance instead of a fresh array per call. The search use case probably only reads it to build the request. If it mutated the array, later searches would see the change, so that should be checked. The id and field names are sent to the server unchanged, so no protocol is affected.

A test with mocked use cases should verify that execute, executeWithLocation and executeByQuery receive the same franchise id and the same field list as before. It should also feed searchCommercesByQuery one commerce with a matching whiteLabelGroupId and one without, and check that setCommerces receives only the matching one.

@@ -25,6 +25,10 @@
 
 public class FavoriteCommercesListPresenter extends BasePresenter implements SearchView.OnCloseListener, SearchView.OnQueryTextListener, CommerceAdapter.CommerceSelectedListener {
 
+    private static final String FRANCHISE_ID = "5dbabdd95c2dd500053d436d";
+    private static final String[] SEARCH_FIELDS = new String[]{"name", "active", "shortDescription", "location", "category",
+            "address", "promotions", "points", "whiteLabelGroupId", "photos"};
+
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private final GetCommercesByFranchiseUsecase mGetCommercesByFranchiseUsecase;
 
@@ -46,7 +50,7 @@
         mView.showProgress();
         
         unsubscribe();
-        mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation("5dbabdd95c2dd500053d436d", IxberioSession.getInstance().getCustomer().getId(), userLocation)
+        mSubscription = mGetCommercesByFranchiseUsecase.executeWithLocation(FRANCHISE_ID, IxberioSession.getInstance().getCustomer().getId(), userLocation)
                 .subscribe(commerces -> {
                     mView.hideProgress();
                     mView.setCommerces(commerces);
@@ -64,7 +68,7 @@
         mView.clearList();
         
         unsubscribe();
-        mSubscription = mGetCommercesByFranchiseUsecase.execute("5dbabdd95c2dd500053d436d", IxberioSession.getInstance().getCustomer().getId())
+        mSubscription = mGetCommercesByFranchiseUsecase.execute(FRANCHISE_ID, IxberioSession.getInstance().getCustomer().getId())
                 .subscribe(commerces -> {
                     mView.hideProgress();
                     mView.setCommerces(commerces);
@@ -83,9 +87,8 @@
         
         unsubscribe();
         mSubscription = mSearchCommercesUsecase.executeByQuery(query, IxberioSession.getInstance().getCustomer().getId(),
-                new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions",
-                        "points", "whiteLabelGroupId", "photos"})
-                .filter(commerce -> commerce.getWhiteLabelGroupId().contains("5dbabdd95c2dd500053d436d"))
+                SEARCH_FIELDS)
+                .filter(commerce -> commerce.getWhiteLabelGroupId().contains(FRANCHISE_ID))
                 .toList()
                 .subscribe(commerces -> {
                     mView.hideProgress();
